The order list cannot move between its empty and filled states. If the user has no orders when the window opens, it shows the empty-state view and never wires up pull-to-refresh or the broadcast reload, so orders placed afterwards never appear until the window is reopened. The other way round, if a reload returns no orders, the list just goes blank and the empty-state view never appears. The window should show the empty-state view or the list to match the latest load. It should keep refreshing in both states, so it always reflects the user's current orders.

Today the constructor branches on whether the first list is empty. In the empty branch it hides the banner and the list and shows the empty-state view, and it stops there. It never calls setDataProvider on the list view, never adds the window to the broadcaster and never puts a refresh listener on the swipe layout. The non-empty branch does all three, and it also calls updateBannerCount. The header comment states this, and so does the comment above the branch, which says the window "never reloads itself afterwards". So the empty state is a dead end. No reload can start, and even if one did, the list view would have no data provider and would still be hidden.

The reply path has the opposite gap. onListOrdersResponse replaces the orders field, calls listView.refreshData() and calls updateBannerCount. Nothing there touches the visibility of the list or of the empty-state view. When a reload returns zero orders, getCount gives 0, so the list draws no cells. updateBannerCount finds alertCount 0 and hides the banner. orderlistEmptyId stays GONE because it was only ever set in the constructor's empty branch. The user sees a blank area instead of the empty-state message.

Both problems come from the same place. The choice between "empty view" and "list plus banner" is made once, at construction, instead of every time a list arrives. So I want one private helper that takes a list and applies the right visibility. For an empty list it hides the list and the banner and shows the empty-state view. For any other list it shows the list, hides the empty-state view and lets updateBannerCount decide the banner. The constructor and onListOrdersResponse both call it, so the first load and every reload go through the same rule.

The setup that the empty branch skipped no longer depends on emptiness. The constructor always calls setDataProvider(this), always registers with the broadcaster and always installs the refresh listener, and only then calls the helper for the initial list. The adapter methods are already safe with an empty list: getCount returns orders.size(), which is 0, so getView and onItemTapped are never asked for a position that does not exist. Binding the adapter up front is therefore harmless, and it means a later refreshData() has something to draw from.

I considered keeping the two constructor branches and only adding the missing setup to the empty one. That would leave two copies of the visibility rule: one in the constructor and whatever onListOrdersResponse would need for the zero-orders case. Those copies could drift apart. A single helper also keeps updateBannerCount unchanged. It still counts hasWarning orders and picks the singular or plural template. In the empty case I hide the banner explicitly rather than relying on a count of 0, so the intent is plain where it is written. updateBannerCount would reach the same GONE for an empty list anyway.

Some behaviour has to stay as it is. The onRefresh body, which stops the spinner at once and starts a new OrderListLoader with this window, is carried over unchanged, only moved out of the else block. Its comment still holds. The ordering in onListOrdersResponse stays too: orders is replaced first and refreshData is called next, then the visibility step. The only difference is that the helper now runs instead of updateBannerCount alone, and the comment above it has to say so. The class header comment describes the old either/or constructor and a reply that "recounts the banner", so I rewrite those sentences. The only known caller builds the window as new OrderListWindow(orders), and that signature does not change.

One thing to check on device is the layout. If the empty-state view sits outside the swipe refresh layout, hiding the list may leave nothing to pull while the window is empty. Broadcasts 10700 and 10701 would then be the route back to a filled list. onShown currently removes the broadcast listener, which probably narrows that route. I leave that alone here because it is a separate lifecycle question, and this change is about the two states.

First example: the window opens with zero orders, and later the user has two orders, one with hasWarning set. Under the present lines the window shows the empty view forever; a pull does nothing because no refresh listener exists. Under the new lines a pull starts OrderListLoader. The reply sets orders to the two entries, refreshData draws two cells, the helper hides orderlistEmptyId and shows the list, and updateBannerCount finds alertCount 1 and fills the banner from orderlist_alert_singular with {count} replaced by 1.

Second example: the window opens with three orders and a reload returns none. Today getCount drops to 0 and the banner hides, but the empty view stays GONE, so the screen is blank. With the helper, the empty list sets the list view GONE, the banner GONE and orderlistEmptyId VISIBLE, which matches what a first empty load shows.

A test should pin down the four transitions: empty to empty, empty to filled, filled to empty and filled to filled. In each one it should check the visibility of the list, the banner and the empty view after onListOrdersResponse. It should also check that a window constructed with an empty list still has a refresh listener and a data provider, so a reload can populate it.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders with a warning banner and pull-to-refresh. The constructor either shows
- * an empty-state view, or binds the list to this adapter, counts orders with warnings for the
- * banner, registers for broadcasts and sets up refresh. A refresh, or broadcast 10700 or 10701,
- * starts a new OrderListLoader with this window as listener. The loader's reply replaces the
- * orders field, redraws the list and recounts the banner. getView fills each cell with the order's
+ * Lists the user's orders with a warning banner and pull-to-refresh. The constructor binds the
+ * list to this adapter, registers for broadcasts and sets up refresh, and then shows either the
+ * empty-state view or the list with its banner to match the first load. A refresh, or broadcast
+ * 10700 or 10701, starts a new OrderListLoader with this window as listener. The loader's reply
+ * replaces the orders field, redraws the list, and again shows the empty-state view or the list
+ * with its recounted banner, so the window can move between both states. getView fills each cell with the order's
  * title, id, date, status badge, thumbnail and at most one message icon.
  */
 package com.beltatra.studio.order.list;
@@ -47,33 +48,25 @@
 
 		listView = findView(R.id.ordersListId);
 
-		// An empty first load hides the list and banner and skips both the broadcast listener and
-		// the refresh setup, so this window never reloads itself afterwards.
-		if (orders.isEmpty())
-		{
-			findView(R.id.bannerViewId).setVisibility(View.GONE);
-			findView(R.id.ordersListId).setVisibility(View.GONE);
-			findView(R.id.orderlistEmptyId).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listView.setDataProvider(this);
-			Presto.get().mBroadcaster.addListener(this);
-			updateBannerCount(orders);
-
-			final SwipeRefreshLayout refreshLayout = findView(R.id.swipeRefreshId);
-			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		// The adapter, the broadcast listener and the refresh are set up even when the first load
+		// is empty, so a later reload can still fill this window.
+		listView.setDataProvider(this);
+		Presto.get().mBroadcaster.addListener(this);
+
+		final SwipeRefreshLayout refreshLayout = findView(R.id.swipeRefreshId);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
 			{
-				@Override
-				public void onRefresh()
-				{
-					// The spinner stops at once, and the reload's reply updates the list later
-					// through onListOrdersResponse.
-					refreshLayout.setRefreshing(false);
-					new OrderListLoader().load(OrderListWindow.this);
-				}
-			});
-		}
+				// The spinner stops at once, and the reload's reply updates the list later
+				// through onListOrdersResponse.
+				refreshLayout.setRefreshing(false);
+				new OrderListLoader().load(OrderListWindow.this);
+			}
+		});
+
+		showOrders(orders);
 	}
 
 	private void updateBannerCount(ObjectList<Order> orders)
@@ -103,6 +96,20 @@
 		}
 	}
 
+	private void showOrders(ObjectList<Order> orders)
+	{
+		// An empty list hides the list and banner and shows the empty-state view. Any other list
+		// shows the list, hides the empty-state view and lets the banner be recounted.
+		boolean empty = orders.isEmpty();
+		findView(R.id.ordersListId).setVisibility(empty ? View.GONE : View.VISIBLE);
+		findView(R.id.orderlistEmptyId).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (empty)
+			findView(R.id.bannerViewId).setVisibility(View.GONE);
+		else
+			updateBannerCount(orders);
+	}
+
 	// ItemAdapter implementation
 
 	@Override
@@ -220,10 +227,10 @@
 	public void onListOrdersResponse(ObjectList<Order> orders)
 	{
 		this.orders = orders;
-		// The list is redrawn from the new orders, and then the banner is recounted from the same
-		// list.
+		// The list is redrawn from the new orders, and then the empty-state view or the list with
+		// its recounted banner is shown to match the same list.
 		listView.refreshData();
 
-		updateBannerCount(orders);
+		showOrders(orders);
 	}
 }
